The member list loads its two memberships lists only once, when the screen is created. The title bar's "开通会员" button opens the purchase screen, but after the user opens a membership there and comes back, the list still shows what it showed before. The new membership only appears after leaving this screen and entering it again. The list should refresh whenever the screen comes back into view. While the fresh answers are loading, the current rows should stay visible. A late answer from an older request must never overwrite a newer one.

Right now both requests start from initData. In this activity, initData runs once, as part of setting the screen up. Nothing fires the requests again. The title bar's right text sends the user to OpenMemberActivity through UiManager.startActivity, and that is the one place in the app where the contents of this list are likely to change. So the path where the list most probably goes stale is the path that never reloads it. Coming back from the background has the same gap, though it matters less.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, which covers returning from OpenMemberActivity and returning from the home screen. It does not run on first creation, so the first load stays with initData alone and nothing fires twice at startup. I considered onResume as well. It also runs right after creation, so it would need a flag to skip the first call, or it would send every request twice on entry. I also considered a flag that is set only when the "开通会员" button is tapped, with the reload done only then. That misses memberships that change while the app sits in the background, and it adds state to the title builder lambda for little gain. onRestart simply calls initData, so a reload sends exactly the same two requests as the first load.

The slot design already suits a reload. Each answer replaces only its own entry in mLists, and showRows rebuilds mRows from both slots. I don't clear mLists before reloading, and that is on purpose. The rows already on screen stay until each slot's new answer arrives. The empty-state text doesn't flash on for a moment. An error or a non-"000" answer during the reload keeps the slot's last good contents, which is the rule the file already follows.

Reloading does open one new hazard. Two requests for the same slot can now be in flight together. Say the user leaves and comes back quickly: the first fetch of /mine/getMemberList may still be pending when the second is sent. Nothing orders those callbacks, so the older answer could land last and put the stale list back. To prevent that, I keep an int per slot in a new array, mRequestCounts, which starts at {0, 0}. load raises that slot's count and captures the new value in a final local. onResponse then ignores the answer unless the captured value still equals the slot's current count. OkHttpUtils' StringCallback most likely delivers on the main thread, as the direct adapter calls in showRows already suggest. If so, the plain array needs no synchronisation.

A dropped stale answer returns before showRows. That is safe, because a newer request for the same slot is still pending, and its answer will call showRows and fix the rows and the empty-state view. The current comment in onResponse says showRows "still runs either way". That stops being true for stale answers, so the comment has to say so. onError only logs, and logging a late failure does no harm, so I leave it unchecked.

Here is an example. On first entry, the fused list answers with one item and the ordinary list with an empty array. mRows holds one row, and the empty-state text is GONE. The user opens a count-limited membership and presses back. Today nothing happens: the screen still shows that single row. With the new lines, onRestart calls initData. Both counts go to 2, and when the ordinary list answers code "000" with one entry whose limitType is "2" and remainTimes is 5, showRows rebuilds two rows. The second row reads "剩余5条", and its status follows its openStatus.

The stale case works like this. Suppose the first ordinary-list request, number 1, is slow. The reload sends request 2, which answers first with the new entry. Then request 1 arrives. Its captured value 1 no longer equals mRequestCounts[1], which is 2, so it is dropped and the two rows stay. Without the check, mLists[1] would go back to the old empty array, and the new membership would disappear again.

Several comments need updating to match. The header comment at the top of the file should mention the reload on return and the dropping of stale answers. The comment in initData says both requests start "here". They now also start from onRestart, by way of initData, so it should say that. The javadoc of load should explain the captured count.

No caller sees anything different except the refresh itself. MineFragment still starts the activity with a plain Intent, and the test that checks the started class name is unaffected. Row text, row order, the empty-state rules and the request headers all stay as they are.

A test should pin down a few things. Recreating the activity from the stopped state must issue both requests again. An answer that arrives for an outdated request must leave mLists and mRows untouched. A reload that answers with a non-"000" code must keep the earlier rows on screen, not clear them.

@@ -3,7 +3,8 @@
  * fills its own slot in mLists, and showRows then rebuilds mRows from both slots. Slot 0 always
  * comes first, so the row order does not depend on which answer arrives first. A failed or
  * rejected request leaves its slot empty, so the other list still shows. The empty-state text is
- * visible only while there are no rows.
+ * visible only while there are no rows. Both lists are fetched again whenever the screen comes
+ * back into view, and an answer to a request that a later one has replaced is ignored.
  */
 package com.callevo.valve.ui.activity.member;
 
@@ -52,6 +53,12 @@
      */
     private final List<String[]> mRows = new ArrayList<>();
     private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * One counter per slot, raised each time that slot's request is sent. Only the answer to the
+     * newest request of a slot may replace it; an older one that arrives late is dropped, so a
+     * reload cannot be undone by the request it replaced.
+     */
+    private final int[] mRequestCounts = {0, 0};
 
     @Override
     protected int initLayout() {
@@ -85,10 +92,21 @@
 
     @Override
     protected void initData() {
-        // Both requests start here and nothing orders their callbacks, which is why each callback
-        // writes only its own slot.
+        // Both requests start here, on first load and again from onRestart, and nothing orders
+        // their callbacks, which is why each callback writes only its own slot.
         load(0, "/mine/getMemberFuseList");
         load(1, "/mine/getMemberList");
+    }
+
+    /**
+     * Reloads both lists when the screen comes back into view, for example after returning from
+     * OpenMemberActivity, so a membership opened there shows up without leaving this screen. The
+     * rows already shown stay in place until each slot's new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
@@ -96,9 +114,12 @@
     }
 
     /**
-     * index chooses which slot of mLists this request's answer replaces.
+     * index chooses which slot of mLists this request's answer replaces. The slot's request count
+     * is raised here and kept in request, so the callback can tell whether a newer request for
+     * the same slot has been sent since.
      */
     private void load(int index, String path) {
+        final int request = ++mRequestCounts[index];
         GetBuilder getBuilder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(path));
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             // The header is added only when a token is stored; with no token, the request goes out
@@ -113,10 +134,14 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != mRequestCounts[index]) {
+                    // A newer request for this slot is pending; its answer will rebuild the rows.
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response);
                 // Only code "000" with a data array replaces the slot; any other answer keeps the
-                // slot's current contents. showRows still runs either way, so the empty-state view
-                // stays correct.
+                // slot's current contents. showRows still runs either way for the current request,
+                // so the empty-state view stays correct.
                 if ("000".equals(object.getString("code")) && object.getJSONArray("data") != null) {
                     mLists[index] = object.getJSONArray("data");
                 }
